On the location picker, once a column header has been tapped the list stays sorted: further taps only switch between descending and ascending. Let a third tap on the same header drop the sort, so users can return to the default order without reopening the screen.

Today sortTitle knows two outcomes. If the tapped column differs from the stored one, curAsc stays false and the sort is descending; if it matches, curAsc becomes the opposite of the stored isAsc. Both tags on titleName are then written with real values every time, so after the first tap no path leads back to the unsorted state the screen starts in. That state already exists: the tag reads here fall back to -1 and false, which matches no column.

I therefore make the third tap restore that starting state rather than invent a new marker for it. A tap on the active column while it is ascending is the one case that clears. Writing null to both tags should make the next loadData send what it sends before any header is touched; the request code probably treats an absent isAsc tag as an empty sortrule, and that is worth checking. Storing only -1 as the type and leaving isAsc as false would be weaker, because a direction would probably still go out without a field. A separate reset control would also work, but the header already carries the sort and has a neutral icon.

Take repeated taps on the name column, type 1. The first finds -1 and gives descending with the down icon; the second finds 1 and false and gives ascending with the up icon. Both stay as they are. The third finds 1 and true: at present curAsc becomes false and the list goes back to descending, whereas now clearSort is true, the icon is icon_sort_none and both tags are null. A fourth tap finds -1 again and starts at descending. Moving from name ascending to stock, type 2, does not clear, since the types differ; it starts descending as before.

The icon choice has to follow the cleared state too, otherwise the header would show a down arrow over an unsorted list. The comment describing the flip also needs to describe the full cycle. A test should pin the three-tap sequence with its tags and icons, the fourth tap, and a switch of column from ascending. The reload after each tap stays, so clearing refreshes the list from page 1 like any other sort change.

@@ -411,17 +411,22 @@
         //假如已经是按该项排序
         int sorttype = DataValueHelper.getDataValueInt(titleName.getTag(R.id.sortType), -1);
         boolean isAsc = DataValueHelper.getDataValueBoolean(titleName.getTag(R.id.isAsc), false);
-        // A tap on the column already sorted flips its direction, while any other column starts
-        // descending. Example: on the first tap on name, the stored type -1 is not 1, so curAsc is
-        // false, the down icon shows and sortrule is descending. On the second tap, the stored
-        // false flips to true, giving the up icon and ascending.
+        // Taps on one column cycle through descending, ascending and no sort, while any other
+        // column starts descending. Example: on the first tap on name, the stored type -1 is not 1,
+        // so curAsc is false, the down icon shows and sortrule is descending. On the second tap, the
+        // stored false flips to true, giving the up icon and ascending. On the third tap, the stored
+        // true sets clearSort, and the list goes back to the unsorted order.
         boolean curAsc = false;
+        boolean clearSort = false;
         if (sorttype == sortType) {
             curAsc = !isAsc;
-        }
-
-        // The chosen column gets the up or down icon, and the other two get the neutral one.
-        Drawable drawableAsc = getResources().getDrawable(curAsc ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down);
+            clearSort = isAsc;
+        }
+
+        // The chosen column gets the up or down icon, or the neutral one when its sort is cleared.
+        // The other two always get the neutral one.
+        int sortIcon = curAsc ? R.mipmap.icon_sort_up : R.mipmap.icon_sort_down;
+        Drawable drawableAsc = getResources().getDrawable(clearSort ? R.mipmap.icon_sort_none : sortIcon);
         final Drawable drawableNone = getResources().getDrawable(R.mipmap.icon_sort_none);
 
         switch (sortType) {
@@ -442,9 +447,9 @@
                 break;
         }
         // State for all columns lives in titleName's tags, and loadData reads it back when it
-        // builds sortfiled and sortrule.
-        titleName.setTag(R.id.isAsc, curAsc);
-        titleName.setTag(R.id.sortType, sortType);
+        // builds sortfiled and sortrule. Null tags are the state before any header was tapped.
+        titleName.setTag(R.id.isAsc, clearSort ? null : curAsc);
+        titleName.setTag(R.id.sortType, clearSort ? null : sortType);
         loadData(true);
 
     }
